On the challenge detail screen, the run, invite and rank-list buttons each carry their own copy of the code that opens a screen with the right-to-left slide. The history, rank and friends tabs each repeat the full set of list visibility changes. Adding a screen or a tab means copying a block and keeping every copy in step by hand, and one slip leaves two lists showing or a button with the wrong transition. Rewrite this so that each behaviour is stated once. What users see, the extras each screen receives and the tab numbers must stay exactly as they are.

The click handler has two kinds of branch that repeat themselves. Three buttons, startBtn, requestBtn and moreBtn, each build a Bundle and an Intent, attach one to the other, set the target class, start the activity and call overridePendingTransition with the same two animations. Only the extras and the target class differ. Three more, historyBtn, rankBtn and friendBtn, each set the visibility of rListView, hListView and fListView, store a number in rankSelectIndex and pass the same number to changeBtnBack.

Nothing misbehaves today; the weakness is in what the code asks of the next person. The rule that exactly one list is visible is written only in a comment, and the code honours it through nine separate setVisibility calls. A fourth tab would need a new line in every existing branch, and a forgotten one would leave two lists on screen together. The slide has the same trouble: a new navigation button that misses the overridePendingTransition call would open with a different animation, and nothing would point it out.

I want one method that opens a screen, taking the target class and the filled Bundle, and one that selects a tab, taking its index. The branches then hold only what is particular to them. For navigation that is the extras, so each branch keeps its own Bundle and its own putString calls. The Intent never varies apart from the class, so it belongs wholly in the shared method. The raceIsRun check concerns only the start button and stays in that branch, because invite and rank list open without it today.

For the tabs, I considered passing the list to show together with its number, but that lets a caller pair the rank list with the history index. If the visibility is derived from the index, there is a single input and the pairing lives in one place. Each list is then VISIBLE when the index is its own and GONE otherwise. I also give the three numbers names, since a bare 1, 2 or 3 at a call site would say less than the branches do now. The values have to remain 1, 2 and 3: changeBtnBack receives them, and moreBtn sends the current one on as text under selectIndexRank, which ChallengeRankListActivity probably reads back.

Another route would be to replace the chain of reference comparisons with a switch on view ids, or to give each button its own listener. Neither removes the repetition by itself, and both reach further than the need. ChallengeListDetailActivity creates this class once, passing itself, and keeps it as its btnClick listener, so the constructor and onClick must stay as they are. The shared methods and the names for the indexes can be private, because nothing outside has a reason to call them.

Take a tap on rankBtn. Under the present lines rListView becomes VISIBLE, hListView and fListView become GONE, rankSelectIndex becomes 2 and changeBtnBack gets 2. Under the new lines the index 2 goes in; only the comparison for rListView holds, so the three lists get the same values in the same order, and then rankSelectIndex and changeBtnBack both get 2. If moreBtn is tapped next, the Bundle carries the string "2" under selectIndexRank in either case.

For navigation, take requestBtn. Today its Bundle holds imgUrl, raceDesc and raceId, and the Intent targets ChallengeInviteActivity before the slide is applied. Afterwards the same three extras go in under the same keys, and the shared method attaches them, sets that class, starts the activity and applies anim_from_right and anim_to_left. The transition call must come directly after startActivity, as it does in every branch now, and keeping the two together in one method makes that hard to break. The only shift is that the Intent object is created after the extras are filled rather than before, which has no effect, since filling the Bundle never touches it.

There are a few edges to respect. When raceIsRun is false the start button must still do nothing, so the opening call has to sit inside that condition. Tapping a tab that is already selected repeats the same assignments and calls changeBtnBack again today; I keep that and do not return early, because whether changeBtnBack relies on being called again still has to be checked. I am also taking rankSelectIndex to be a plain int, which is probably so given the literals assigned to it and its use as text.

A test should tap each tab in turn and check that exactly one list is VISIBLE, that rankSelectIndex is 1, 2 or 3 accordingly, and that changeBtnBack receives that number. For navigation it should check the target class and the exact extras for all three buttons, including that selectIndexRank follows the last chosen tab, and that a start tap with raceIsRun false launches nothing. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -13,6 +13,12 @@
 import android.view.View;
 
 class ChallengeListDetailActivityClosure implements View.OnClickListener {
+	// Tab indexes as changeBtnBack expects them. The rank-list screen receives the current one as
+	// "selectIndexRank", so the values must not change.
+	private static final int HISTORY_TAB = 1;
+	private static final int RANK_TAB = 2;
+	private static final int FRIEND_TAB = 3;
+
 	final ChallengeListDetailActivity activity;
 
 	ChallengeListDetailActivityClosure(final ChallengeListDetailActivity activity) {
@@ -26,56 +32,30 @@
 			// A run can only start while raceIsRun is set; otherwise the click is ignored.
 			if (this.activity.raceIsRun) {
 				Bundle bundle = new Bundle();
-				Intent intent = new Intent();
 				// argObj travels as its string form under "data", so the receiving screen must
 				// rebuild it from that string.
 				bundle.putString("data", this.activity.argObj.toString());
-				intent.putExtras(bundle);
-				intent.setClass(this.activity, ChallengeRunActivity.class);
-				this.activity.startActivity(intent);
-				this.activity.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+				this.openScreen(ChallengeRunActivity.class, bundle);
 			}
 		} else if (v == this.activity.requestBtn) {
 			Bundle bundle = new Bundle();
-			Intent intent = new Intent();
 			bundle.putString("imgUrl", this.activity.raceImgUrl);
 			bundle.putString("raceDesc", this.activity.raceDesc);
 			bundle.putString("raceId", this.activity.raceId);
-			intent.putExtras(bundle);
-			intent.setClass(this.activity, ChallengeInviteActivity.class);
-			this.activity.startActivity(intent);
-			this.activity.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+			this.openScreen(ChallengeInviteActivity.class, bundle);
 		} else if (v == this.activity.moreBtn) {
 			Bundle bundle = new Bundle();
-			Intent intent = new Intent();
 			bundle.putString("data", this.activity.argObj.toString());
 			// The current tab index is sent as a string, e.g. 2 becomes "2" after the rank tab was
 			// chosen.
 			bundle.putString("selectIndexRank", String.valueOf(this.activity.rankSelectIndex));
-			intent.putExtras(bundle);
-			intent.setClass(this.activity, ChallengeRankListActivity.class);
-			this.activity.startActivity(intent);
-			this.activity.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+			this.openScreen(ChallengeRankListActivity.class, bundle);
 		} else if (v == this.activity.historyBtn) {
-			// Exactly one list stays visible: history maps to index 1, rank to 2 and friends to 3,
-			// the same number passed to changeBtnBack.
-			this.activity.rListView.setVisibility(View.GONE);
-			this.activity.hListView.setVisibility(View.VISIBLE);
-			this.activity.fListView.setVisibility(View.GONE);
-			this.activity.rankSelectIndex = 1;
-			this.activity.changeBtnBack(1);
+			this.selectTab(HISTORY_TAB);
 		} else if (v == this.activity.rankBtn) {
-			this.activity.rListView.setVisibility(View.VISIBLE);
-			this.activity.hListView.setVisibility(View.GONE);
-			this.activity.fListView.setVisibility(View.GONE);
-			this.activity.rankSelectIndex = 2;
-			this.activity.changeBtnBack(2);
+			this.selectTab(RANK_TAB);
 		} else if (v == this.activity.friendBtn) {
-			this.activity.rListView.setVisibility(View.GONE);
-			this.activity.hListView.setVisibility(View.GONE);
-			this.activity.fListView.setVisibility(View.VISIBLE);
-			this.activity.rankSelectIndex = 3;
-			this.activity.changeBtnBack(3);
+			this.selectTab(FRIEND_TAB);
 		} else if (v == this.activity.closeBtn) {
 			// The popup is hidden first and then plays hideAction.
 			this.activity.popLayout.setVisibility(View.GONE);
@@ -85,4 +65,22 @@
 			this.activity.mHandle.postDelayed(this.activity.changeSize, 30L);
 		}
 	}
+
+	// Opens the given screen with the extras and the right-to-left slide.
+	private void openScreen(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setClass(this.activity, screen);
+		this.activity.startActivity(intent);
+		this.activity.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+	}
+
+	// Exactly one list stays visible: the one whose tab index is given.
+	private void selectTab(int tab) {
+		this.activity.rListView.setVisibility(tab == RANK_TAB ? View.VISIBLE : View.GONE);
+		this.activity.hListView.setVisibility(tab == HISTORY_TAB ? View.VISIBLE : View.GONE);
+		this.activity.fListView.setVisibility(tab == FRIEND_TAB ? View.VISIBLE : View.GONE);
+		this.activity.rankSelectIndex = tab;
+		this.activity.changeBtnBack(tab);
+	}
 }
